The recharge record list can only ever be asked for on one platform: the service always sends "android" with the request, and a caller has no say in it. A screen that should show the records of another platform cannot be built on this service. Let whoever creates the service choose the platform whose recharge records it asks for, and have every page requested from that service use the choice. A null or blank platform should be refused at creation with an IllegalArgumentException. Code that creates the service as it does today must keep getting "android" records.

Today rechargeRecordlist takes a page number and a page size, reads the master user id from LoginController, and passes all three to the net repository together with the literal "android". The comment above the call admits the consequence: callers cannot choose the platform. The repository method already takes the platform as an ordinary argument, so the restriction lives entirely in this service. The need is simply to let that fourth value come from outside.

I see two natural spots for the choice: the method call or the construction of the service. An extra parameter on rechargeRecordlist looks obvious, but the method overrides one declared by HomeMineChargeService, and MyChargeRecordListPresenter keeps its service in a field of that interface type. A variant that existed only on the implementation would be out of reach through such a field, and changing the interface would spread a small option over more than this class. A constructor argument needs neither: the object is built with the concrete class name anyway, and everything after that goes through the existing method.

Fixing the platform at construction also suits paging. Records arrive page by page, and the pages of one list only make sense together if they all concern the same platform. With a final field, page 1 and page 2 from one instance cannot disagree. A setter would allow the value to change between two pages, and a caller would then append rows from two different lists. The class already keeps its repositories in final fields, so one more final field follows the same pattern.

The constructor without arguments has to stay, because the presenters, the adapters, the activity and the gift pack fragment all create the service that way. It hands the "android" value to the new constructor, so there is one place that builds the repositories and one place that states the default. For example, a service made with no argument and asked for rechargeRecordlist(1, 20) sends the user id, 1, 20 and "android" today, and sends exactly the same four values afterwards. Nobody who is content with the present behaviour has to touch anything.

The other example is a service meant for a different platform, say "ios". At present there is no way to express that, and rechargeRecordlist(1, 20) goes out with "android" whatever the caller intended. Afterwards a service constructed with "ios" sends the user id, 1, 20 and "ios", and rechargeRecordlist(2, 20) on the same object carries "ios" again. The result still goes through CustomResponseTransformer.handleResult, so the subscriber receives a ChargeRecordItemData just as before.

A null or blank platform can never name a real one, and letting it through would only surface later as a puzzling response to a request. I therefore reject it in the constructor with an IllegalArgumentException, before any repository is created. I do not trim or change the case of an accepted value, nor compare it with a fixed list: which names the server understands is its own matter, and a list here could become outdated. Whether the server answers for a given name other than "android" still has to be checked before a screen relies on it.

Several comments would become false or incomplete and need to move along. The class comment says there is no state beyond the two repositories, which stops being true once the platform is kept. The remark about callers being unable to choose the platform has to go as well, and the overview at the top of the source should mention where the platform comes from. I also want the method comment to say which records it asks for, since the signature alone does not reveal that the answer depends on how the service was built.

A test should pin down the fourth argument that reaches the net repository: "android" for the constructor without arguments, and the given string, unaltered, for the new one, over at least two pages. It should also check that null, an empty string and a string of spaces each throw IllegalArgumentException. Since the constructor creates its repositories itself, observing that argument probably takes a mocking tool that can intercept construction, or a check at the network layer. The rejection cases need nothing of the kind, because the check comes first.

@@ -4,7 +4,8 @@
  * HomeMineChargeNetRepository; the other calls forward their arguments unchanged to
  * HomeMineChargeCacheRepository. Most results from the net repository pass through
  * CustomResponseTransformer.handleResult before reaching the subscriber, while mybuyUpdate returns
- * its repository Observable as it is.
+ * its repository Observable as it is. The recharge-record request also carries a platform name,
+ * which is chosen when the service is built and is "android" unless the caller says otherwise.
  */
 package com.ks.kaishustory.minepage.service.impl;
 
@@ -26,20 +27,39 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the two repositories, so it can be reused for any number of
+ * Holds no state of its own beyond the two repositories and the platform whose recharge records it
+ * asks for. All of them are fixed at construction, so an instance can be reused for any number of
  * calls.
  */
 public class HomeMineChargeServiceImpl implements HomeMineChargeService {
+    private static final String DEFAULT_RECORD_PLATFORM = "android";
+
     private final HomeMineChargeNetRepository mHomeMineChargeNetRepository;
     private final HomeMineChargeCacheRepository mHomeMineChargeCacheRepository;
+    private final String mRecordPlatform;
+
+    /**
+     * Builds a service that asks for the recharge records of the "android" platform.
+     */
+    public HomeMineChargeServiceImpl() {
+        this(DEFAULT_RECORD_PLATFORM);
+    }
 
     /**
      * Each service instance builds its own pair of repositories; the fields are final, so they
      * never change afterwards.
+     *
+     * @param recordPlatform the platform whose recharge records are asked for, sent to the server
+     *                       exactly as given
+     * @throws IllegalArgumentException if recordPlatform is null or blank
      */
-    public HomeMineChargeServiceImpl() {
+    public HomeMineChargeServiceImpl(String recordPlatform) {
+        if (recordPlatform == null || recordPlatform.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordPlatform must not be null or blank");
+        }
         mHomeMineChargeNetRepository = new HomeMineChargeNetRepository();
         mHomeMineChargeCacheRepository = new HomeMineChargeCacheRepository();
+        mRecordPlatform = recordPlatform;
     }
 
     /**
@@ -68,13 +88,16 @@
 
     /**
      * 充值记录
+     * <p>
+     * Asks only for the records of the platform this service was built for.
      */
     @Override
     public Observable<ChargeRecordItemData> rechargeRecordlist(int currentPage, int pageSize) {
         String masterUserId = LoginController.getMasterUserId();
-        // Sends the fixed platform string "android" along with the paging arguments, so callers
-        // cannot choose the platform.
-        return mHomeMineChargeNetRepository.rechargeRecordlist(masterUserId, currentPage, pageSize, "android").compose(CustomResponseTransformer.handleResult());
+        // Sends the platform chosen at construction along with the paging arguments, so all pages
+        // fetched through one instance belong to the same platform.
+        return mHomeMineChargeNetRepository.rechargeRecordlist(masterUserId, currentPage, pageSize, mRecordPlatform)
+                .compose(CustomResponseTransformer.handleResult());
     }
 
     /**
